The plus-words guide always sits flush against the word it explains: its bottom edge lands on the word's top, or its top edge lands on the word's bottom. There is no way to ask for breathing space, so on dense text the guide can look glued to the line. Let whoever places the guide request an empty distance in pixels between the word and the guide. It should apply on both sides, and the choice between above and below should take it into account. When no distance is requested, placement must stay exactly as it is today.

The vertical placement has two parts. First, `upper` decides the side by checking that `y`, the span's top in screen terms, is at least `dialogView.height + dialogTopOffset`. Then each branch assigns `dialogY` from the `offsetY` of `book_item_view_two` and one edge of the span's `rectF`. Neither part has a term for distance from the span, so the guide always touches it.

`dialogTopOffset` may look like the right knob, but it is not. It only takes part in the side test, as room that must remain above the dialog. Raising it sends the guide below the word more often, yet it never moves the guide by a pixel once the side is chosen. The missing input is a separate one, so I add a constructor parameter, `spanGap`.

The parameter goes last and defaults to 0. `BookReadingPlanActivity` constructs the runnable with positional arguments, so inserting it anywhere else would shift the `Int` arguments or break the call. With the default, that construction compiles unchanged and gets the same side and the same `dialogY`. I take the value in pixels because `dialogTopOffset` is added directly to a view height, so it is in pixels too. A dp value here would mix units in one parameter list.

The gap has opposite signs on the two sides. Above the span it must be subtracted, because the guide moves up and away. Below the span it must be added. The two `dialogY` expressions currently sit at the ends of two long branches that otherwise only arrange the arrow images, and it would be easy to get one sign wrong there. I therefore move the vertical arithmetic into one private function, `guideTop`, which takes the chosen side. The branches keep the arrow work, and `dialogY` is computed once after them.

That move must not disturb the `top_img` correction. In the upper case the height of `top_img` is added back because that image is hidden there while `dialogView.height` was probably measured with it included. The height is still read after the branch has set the image's visibility and before any new layout pass, so `guideTop` sees the same number as the present expression.

Take a span with `rectF.top` 520.7 and `rectF.bottom` 560.2, a vertical origin of 300, a dialog height of 400, a `dialogTopOffset` of 100, an `offsetY` of 200 and a `top_img` height of 30. Then `y` is 820, the test needs 500, and the guide goes above with `dialogY` = 200 + 520 - 400 + 30 = 350. Without the hidden image the guide is 370 tall, so its bottom is at 720, exactly the span's top. With a `spanGap` of 24 the test needs 524, the side stays the same, and `dialogY` becomes 326. The bottom is then at 696, which leaves the 24 pixels asked for.

The side test matters near the boundary. Keep the same sizes but let the span run from 210 to 250, so `y` is 510. Today 510 is at least 500, and the guide goes above at 40. With a gap of 24, the room needed is 524, so the guide goes below at 200 + 250 + 24 = 474. If I only shifted `dialogY` and left the test alone, the guide would stay above and leave 86 pixels over it instead of the 100 that `dialogTopOffset` demands. That is why the gap belongs in both the comparison and the position.

I considered reusing the visibility branches and just appending the gap to each long expression. It would work, but the reason for the two signs would then be explained twice, far apart. I also considered a fixed dp distance for everyone, and rejected it because it would move the guide for the existing caller, who has not asked for that. A negative value would pull the guide over the word. I do not reject it, but the parameter's comment says that zero or more is expected.

The final decision to show the guide still rests with the activity, which receives the chosen side, the screen `y`, the rect and `rectOffset`. The gap changes the side it is told about but is not passed on by itself. If its check measures how far the guide extends from the word, a caller using a large gap probably needs to allow for it in `rectOffset`; this has to be checked when someone first passes a non-zero value.

Tests should pin three things. With no gap given, both sides must yield today's `dialogY`, 350 in the first example. With a gap of 24, the upper position must drop by 24 and the lower one must rise by 24. Finally, the boundary must be exact: with a height of 400, an offset of 100 and a gap of 24, a `y` of 524 goes above and 523 goes below. The header comment describes the side test and `dialogY`, so it has to mention the gap too.

@@ -1,8 +1,10 @@
 /*
  * Places a guide view for a plus-words span either above or below the span, points its arrow image
  * at anchorX, and then asks the activity whether to show it. The side is chosen by comparing the
- * span's top in screen terms with the dialog's height plus dialogTopOffset. The final dialogY is
- * measured from book_item_view_two's offsetY instead. If the activity agrees, the view goes to the
+ * span's top in screen terms with the dialog's height plus dialogTopOffset and spanGap, the empty
+ * space that the caller may ask for between the span and the guide. The final dialogY is measured
+ * from book_item_view_two's offsetY instead, and keeps the same spanGap on either side of the span.
+ * If the activity agrees, the view goes to the
  * item-view callback, the show and close clicks are tracked, and a preference flag is set.
  * Otherwise the callback hides the view. dialogView.height is read, so the view must already be
  * laid out for the side test to mean anything.
@@ -29,16 +31,19 @@
     private val activity: BookReadingPlanActivity,
     private val location: IntArray,
     private val rect: Rect,
-    private val rectOffset: Int
+    private val rectOffset: Int,
+    // Empty space in pixels, zero or more, between the span and the guide. It counts as needed
+    // room when the side is chosen. With the default of 0 the guide touches the span.
+    private val spanGap: Int = 0
 ) : Runnable {
 
     override fun run() {
         // Adds the span's top to the vertical origin in location[1]. For example, 300 plus a top
         // of 120.7, truncated, gives y = 420.
         val y = location[1] + iPlusSpan.rectF.top.toInt()
-        // The dialog goes above the span when there is room for it, otherwise below
-        val upper = y >= dialogView.height + dialogTopOffset
-        val dialogY: Int
+        // The dialog goes above the span when there is room for it and for spanGap, otherwise
+        // below. Leaving spanGap out here would let the shifted dialog use up dialogTopOffset.
+        val upper = y >= dialogView.height + dialogTopOffset + spanGap
         if (upper) {
             dialogView.findViewById<ImageView>(R.id.top_img).apply {
                 visibility = View.GONE
@@ -53,9 +58,6 @@
                     layoutParams = this
                 }
             }
-            // Aligns the dialog's bottom with the span's top, then moves it down by top_img's
-            // height.
-            dialogY = activity.findViewById<BookItemView>(R.id.book_item_view_two).offsetY + iPlusSpan.rectF.top.toInt() - dialogView.height + dialogView.findViewById<ImageView>(R.id.top_img).height
         } else {
             dialogView.findViewById<ImageView>(R.id.top_img).apply {
                 visibility = View.VISIBLE
@@ -67,10 +69,8 @@
             dialogView.findViewById<ImageView>(R.id.bottom_img).apply {
                 visibility = View.GONE
             }
-            // Below the span, the dialog's top starts at the span's bottom, using the same offsetY
-            // base.
-            dialogY = activity.findViewById<BookItemView>(R.id.book_item_view_two).offsetY + iPlusSpan.rectF.bottom.toInt()
         }
+        val dialogY = guideTop(upper)
 
         // The decision rests with the activity, given the chosen side, the screen y, the rect and
         // rectOffset.
@@ -96,4 +96,23 @@
             activity.getItemViewCallback().onViewHidden(null)
         }
     }
+
+    /**
+     * Returns the dialog's top for the chosen side, measured from book_item_view_two's offsetY.
+     * spanGap always moves the dialog away from the span, so it is subtracted above the span and
+     * added below it.
+     */
+    private fun guideTop(upper: Boolean): Int {
+        val baseY = activity.findViewById<BookItemView>(R.id.book_item_view_two).offsetY
+        return if (upper) {
+            // Puts the dialog's bottom spanGap above the span's top, then moves it down by
+            // top_img's height.
+            val topImgHeight = dialogView.findViewById<ImageView>(R.id.top_img).height
+            val dialogBottom = baseY + iPlusSpan.rectF.top.toInt() - spanGap
+            dialogBottom - dialogView.height + topImgHeight
+        } else {
+            // Below the span, the dialog's top starts spanGap under the span's bottom.
+            baseY + iPlusSpan.rectF.bottom.toInt() + spanGap
+        }
+    }
 }
